In the photo viewer, more photos are only requested once the user lands on the very last page, so they always hit a loading pause at the end. The next batch should start loading a couple of pages before the end, so browsing continues smoothly.

When the display mode is 3, onPageSelected checks whether activity.currentIndex equals activity.remotePhotos.size()-1. It also checks that nothing is downloading and no slideshow timer is running. Only then does it show fbNextPageLoading and start the next request. Mode 101 requests the next page through fbAlbumLoader.pagingUntil, and modes 102 and 103 through nextOffset. Because the request waits for the final page, the user sits on the last photo with the spinner and nothing further to swipe to until the response arrives.

I want a small look-ahead window instead. I'll compute how many pages are left after the current one and trigger the load when that count is at or below a constant, LOAD_AHEAD_PAGES, set to 2. I prefer a named constant next to the listener over a literal in the condition, because it documents the intent. Setting it to 0 gives back exactly the old last-page behaviour. Keeping the rest of the condition unchanged means the downloading and slideTimer guards still apply, as do the pagingUntil and nextOffset end checks.

Since currentIndex is always a valid position, pagesLeft is never negative. With a short list, for example three photos, the very first page already falls inside the window. That only means the next batch starts earlier, which is fine. The visible difference for users is that fbNextPageLoading can now appear while a few photos are still ahead.

One thing still has to be checked. startFbPhotoLoading and startDownload probably set activity.downloading as soon as they start. If they do, swiping from one page to the next inside the window doesn't fire a second request for the same pagingUntil or offset. The comment at the top about why currentIndex is set first also needs rewording, because the check it refers to is no longer a last-item check.

A test should pin down the window boundary. With ten photos, selecting position 7 leaves 9 - 7 = 2 pages, which is within the window. Today that does nothing, and with the new check it starts loading. Position 6 leaves 3 pages and still starts nothing. Position 9 starts loading both before and after the change.

@@ -11,9 +11,13 @@
         this.activity = activity;
     }
     
+    // Start loading the next batch when this many pages or fewer are left after the current one,
+    // so the next photos are usually ready before the user reaches the end. 0 waits for the last page.
+    static final int LOAD_AHEAD_PAGES = 2;
+    
     @Override
     public final void onPageSelected(int pos) {
-        // currentPosition must be set first, because the last-item check below reads it.
+        // currentPosition must be set first, because the pages-left check below reads it.
         activity.currentIndex = pos;
         ActivityShow.resetRotation(activity);
         // The title shows only outside display mode 1, with showCaptionBottom on and a non-empty
@@ -28,8 +32,9 @@
         } //if(activity.fromType != 1)
         if(activity.fromType == 3) {
             ActivityShow.updateFbPhotoInfo(activity, pos, activity.fbType == 101);
-            // on the last page, load more if nothing is loading
-            if(activity.currentIndex == activity.remotePhotos.size()-1 && !activity.downloading && activity.slideTimer == null) {
+            // within LOAD_AHEAD_PAGES of the last page, load more if nothing is loading
+            int pagesLeft = activity.remotePhotos.size()-1 - activity.currentIndex;
+            if(pagesLeft <= LOAD_AHEAD_PAGES && !activity.downloading && activity.slideTimer == null) {
                 // Mode 101 pages by fbAlbumLoader.pagingUntil, where an empty string means no more pages. Modes
                 // 102 and 103 page by nextOffset, where -1 means no more.
                 if(activity.fbType == 101) {
